Reading a document through a shredded connection hands out text whose close also closes the whole connection. That suits a caller who wants one document, but a caller with several documents to read loses the connection after the first and has to get a new one each time. Let the owner of a connection ask for it to stay open when a document's text is closed, and see whether that is in force. The choice should bind each text when its document is read. Connections on which nobody asks must behave exactly as they do now.

The read method builds the document's text with a builder, starts it, and wraps it in an anonymous FilterReader inside an InputSource. The only thing that wrapper adds is its close method: it closes the builder through super.close() and then, in a finally block, closes the surrounding ShreddedDBMSConnection. So the life of the connection is tied to the first text anyone closes, and nothing in that method lets a caller say otherwise.

For a caller who wants a single document this is a sensible arrangement. The InputSource goes off to a parser or some other consumer, and whoever closes the text also releases the connection without having to know that there is one. The existing comment says as much, and says it matches how streamed content behaves. I therefore treat it as a deliberate default, not as a mistake to be corrected.

The need appears with more than one document. Take a caller that reads /a.xml and then /b.xml over the same connection. Under the present lines, closing the text of /a.xml runs the finally block and closes the connection, so the read of /b.xml starts on a closed connection and probably fails. The caller's only ways out are a fresh connection per document or holding every text open until the end, and in the second case the first close still takes the connection away from all the others.

What is missing is a way for the owner to say that it will close the connection itself. I put that on the connection as a boolean setting with a getter beside it, false to begin with. The constructor keeps its parameters, which matters because DBMetadataStore builds this connection with a direct constructor call, and that call has to compile and mean what it means today.

I consider passing the choice as an extra argument to the read method instead. That method is protected and overrides one from the base class, so a new parameter would only create an overload that the base class never calls, and a caller outside the hierarchy could not reach it anyway. A setting on the connection takes effect on the ordinary read path with no signature changed.

Another possibility is to count the texts that are open and close the connection when the last one goes. It looks attractive because nobody has to ask for anything, but it does not help the plain case. A caller that reads /a.xml, closes it and then reads /b.xml has a count of zero in between, so the connection would still go at exactly the wrong moment. It would also alter when the connection closes for callers who never asked, and I want to avoid that.

The next question is when the setting is consulted: when the text is closed, or when the document is read. If close looked at the connection's current value, flipping the setting would silently alter texts already handed to somebody else, who may be relying on their close to release the connection. I fix the value at the read instead. Each text carries its own answer from the start, and a later call to the setter touches only documents read after it.

That choice also gives a useful pattern. With the setting on, the caller reads /a.xml; it then turns the setting off and reads /b.xml. Closing the first text closes only its builder, and closing the second closes its builder and then the connection. If the two are closed in the opposite order, the connection goes with /b.xml, and the text of /a.xml is left on a closed connection, which is the same hazard two open texts have today.

For the default, the values work out as before. A fresh connection has the setting at false, the reader receives false, and its close calls super.close() and then the connection's close. With true, super.close() still runs and the connection's close is skipped. The builder is released in both cases, so keeping the connection does not mean leaving each document's own resources behind.

The failure path deserves care as well. Today, if closing the builder throws an IOException, the finally block still closes the connection and the exception then reaches the caller. I keep the try and finally in the same shape and place the condition inside the finally block, so that guarantee holds unchanged when the setting is off. When it is on, the IOException propagates just the same, and the connection remains for its owner to deal with.

Since the reader now carries state and a rule of its own, I prefer a small private inner class to growing the anonymous one. It has to be an inner class and not a static one, because it closes the enclosing connection. It takes a plain Reader, which the builder must already be, since it is passed to FilterReader now; that needs one further import from java.io. FilterReader itself stays in use as the superclass.

Several comments describe the close behaviour or ought to. The comment above the return statement states without qualification that the connection is closed with the text, which would become false, so it has to mention the exception. The file's opening comment, the class description and the read method's own description should also tell a reader who closes what. The setter's description must be explicit that whoever turns the setting on takes over closing the connection, because forgetting that would leave a database connection held.

Two things remain to be checked elsewhere. Code that holds the connection under a more general type will probably need a cast to reach the setting, which is acceptable for an option that belongs to this kind of connection. I also do not promise that several texts can be consumed side by side over one connection, as that depends on how the builder and the repository access fetch their rows. The setting promises only that closing a text leaves the connection alone.

A test should pin down the default first: read a document, close its text, and see that the connection is closed. Then, with the setting on, it should read and close one document, read a second over the same connection, and find the connection still open until it is closed directly. A third case should change the setting between a read and the matching close, in both directions, and show that the value at the time of the read decides. A last one should make the builder's close fail and confirm that the connection is still closed under the default.

@@ -3,6 +3,8 @@
  * attribute rows, not as one stream. Writes and reads both go through the ShreddedReposAccess
  * returned by getOrCreateReposAccess. A save first prepares a path row, then shreds the DOM under
  * that row's content ID. A read rebuilds the text with a ShreddedXMLBuilder wrapped in a reader.
+ * Closing that reader also closes the connection, unless the connection was set to stay open
+ * after reads before the document was read.
  * Both save overloads end in the DOM one, and the sandbox and version supports are created on
  * first request and kept for the life of the connection.
  */
@@ -10,6 +12,7 @@
 
 import java.io.FilterReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.sql.SQLException;
 
 import javax.xml.namespace.QName;
@@ -42,6 +45,10 @@
 /**
  * A connection to a repository partition that keeps XML documents shredded into components and
  * attributes.
+ * <p>
+ * By default the connection is closed together with the text of a document read through it. An
+ * owner that reads several documents over one connection turns that off with
+ * {@link #setKeepOpenAfterRead} and closes the connection itself.
  */
 public class ShreddedDBMSConnection extends BaseDBMSConnection
 {
@@ -50,6 +57,31 @@
                                 MDSTimer checkDocumentsTimer)
   {
     super(store, dbContext, plat, partitionReadTimer, partitionWriteTimer, checkDocumentsTimer);
+  }
+
+  /**
+   * Sets whether this connection stays open when the text of a document read through it is closed.
+   * <p>
+   * The setting is false at first, so that closing a text closes the connection too. It applies to
+   * the documents read after this call; a text that was handed out earlier keeps the behaviour it
+   * was read with. Each text must be closed in either case.
+   *
+   * @param keepOpen true to leave the connection open, in which case the caller is responsible for
+   *                 closing it; false to close it with the text
+   */
+  public void setKeepOpenAfterRead(boolean keepOpen)
+  {
+    mKeepOpenAfterRead = keepOpen;
+  }
+
+  /**
+   * Whether the connection stays open when the text of a document read from now on is closed.
+   *
+   * @return true if closing the text leaves the connection open, false if it closes it
+   */
+  public boolean isKeepOpenAfterRead()
+  {
+    return mKeepOpenAfterRead;
   }
 
   @Override
@@ -126,7 +158,8 @@
   }
 
   /**
-   * The document's XML, assembled from its components and attributes.
+   * The document's XML, assembled from its components and attributes. Closing the text closes this
+   * connection as well, unless isKeepOpenAfterRead is true at the time of this call.
    */
   @Override
   protected InputSource readXMLDocument(DocumentName docName, DBPath dbPath)
@@ -137,24 +170,9 @@
     // The builder is started before the reader is handed out; the returned reader reads the XML
     // the builder produces.
     builder.start();
-    // as for streamed content (DBInputStream), the connection read through is closed with the text
-    return new InputSource(new FilterReader(builder)
-      {
-        @Override
-        public void close() throws IOException
-        {
-          try
-          {
-            // The builder is closed first, and the finally block closes this whole connection even
-            // when that close fails, so closing the returned reader also closes the connection.
-            super.close();
-          }
-          finally
-          {
-            ShreddedDBMSConnection.this.close();
-          }
-        }
-      });
+    // as for streamed content (DBInputStream), the connection read through is closed with the text,
+    // unless its owner asked to keep it open; the setting is fixed for this text here
+    return new InputSource(new DocumentTextReader(builder, mKeepOpenAfterRead));
   }
 
   /**
@@ -199,4 +217,40 @@
    */
   private MSConnectionSandboxSupport mSandboxSupport;
   private MSConnectionVersionSupport mVersionSupport;
+
+  /**
+   * Whether the texts of documents read from now on leave this connection open when closed.
+   */
+  private boolean mKeepOpenAfterRead = false;
+
+  /**
+   * The text of one document read through this connection. Closing it always closes the underlying
+   * text, and closes the connection too unless the text was created to keep it.
+   */
+  private class DocumentTextReader extends FilterReader
+  {
+    DocumentTextReader(Reader text, boolean keepConnection)
+    {
+      super(text);
+      mKeepConnection = keepConnection;
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+      try
+      {
+        // The underlying text is closed first, and the finally block closes the whole connection
+        // even when that close fails, unless the connection is to be kept.
+        super.close();
+      }
+      finally
+      {
+        if (!mKeepConnection)
+          ShreddedDBMSConnection.this.close();
+      }
+    }
+
+    private final boolean mKeepConnection;
+  }
 }
